The tenant picker always opens with the first tenant checked, even when the user is already working with a different one. The user then has to find and re-tap their current tenant. If they just press continue, they silently switch to the first tenant. Callers need a way to open the dialog with a chosen tenant already checked. An index that does not fit the list must fall back to the first tenant instead of leaving no row checked or failing. Existing callers that pass only the list, context and listener must keep today's behaviour.

Today the selected row is held in the public field tenantPosition, which starts at 0. When onCreateDialog builds the rows, addView shows the check mark only on the row whose index equals tenantPosition, so the first tenant is always the checked one. The continue button hands lstTenant.get(tenantPosition) to the listener. The only factory, newInstance, sets the listener, the context and the copied list, and never touches the position. No supported path opens the dialog with another tenant checked.

A caller could assign tenantPosition directly before showing the dialog, since the field is public. Nothing checks that value, though. Say there are three tenants and tenantPosition is 5. No row gets a check mark. Tapping a row calls lstCheck.get(5), which throws inside the row handler and is only passed to handleException. The continue button's check, tenantPosition < lstTenant.size(), is false, so continue does nothing. A negative value is worse. With an empty list and tenantPosition of -1, the test -1 < 0 passes and lstTenant.get(-1) throws inside the click lambda, where nothing catches it.

So the option needs two parts. The first is a supported way to pass the starting row. The second is one place that makes the value safe before any row is built. For the first part I add a second newInstance that takes a selected position, plus a setTenantPosition setter next to the other setters. The current three-argument newInstance keeps its signature and delegates with 0. Existing callers therefore get exactly what they get now: the first tenant checked.

I choose an index rather than a tenant name or id. The rows are already built and addressed by index, and lstCheck is kept in the same order as lstTenant, so an index slots straight into the existing logic. Matching by getTenantName would fail if two tenants share a name. The class uses no other tenant key that I could rely on here. A caller that knows its current tenant can find its index in the list it is about to pass.

For the second part, onCreateDialog resets tenantPosition to 0 right after finding lnFrameTenant. It does this when the list is null, when the index is negative, or when the index is at or past the list size. It has to run before the row loop, because addView compares each row's position with tenantPosition to decide which mark to show. The row click handler and the continue button then only ever see an index inside the list. When the list is null or empty, the reset to 0 makes the continue check 0 < size false, so the stray get(-1) can no longer happen. I keep the reset in onCreateDialog and not only in the setter. The list can be replaced through setLstTenant after the position is set, so only the moment the rows are built knows the final size.

Examples with a list of three tenants. newInstance(list, context, 2, listener) today has no counterpart. With the change, the third row shows its check mark, rows one and two are GONE, and continue delivers lstTenant.get(2) without any tap. Passing 5 or -1 instead gives the first row checked and continue delivering lstTenant.get(0), the same as the old factory. With an empty list and -1, nothing is checked or delivered and nothing throws.

The comment on tenantPosition says that starting at 0 means the first tenant is checked when the dialog opens. That is now only the default, so I reword it to mention the new ways of choosing the row and the fallback. A test should cover several cases. The three-argument factory still checks row 0. A valid position checks that row and continue returns that tenant. Out-of-range values, both at size and negative, fall back to 0. An empty list with a negative position does not throw when continue is pressed.

@@ -56,15 +56,27 @@
      */
     public List<ImageView> lstCheck;
     /**
-     * Index of the checked row; starting at 0 means the first tenant is checked when the dialog
-     * opens.
+     * Index of the checked row; it defaults to 0 so the first tenant is checked when the dialog
+     * opens, unless a caller picks another row through newInstance or setTenantPosition. An index
+     * that does not point into lstTenant falls back to 0 when the dialog is created.
      */
     public int tenantPosition = 0;
     public LinearLayout lnFrameTenant;
     public static TenantDialog newInstance(List<Tenant> lstTenant,Context context, OnClickListenerDialog onClickListener) {
+        return newInstance(lstTenant, context, 0, onClickListener);
+    }
+
+    /**
+     * Same as above, but opens with the tenant at selectedPosition already checked, for example the
+     * tenant the user is working with now.
+     *
+     * @param selectedPosition vị trí tenant được chọn sẵn
+     */
+    public static TenantDialog newInstance(List<Tenant> lstTenant, Context context, int selectedPosition, OnClickListenerDialog onClickListener) {
         TenantDialog tenantDialog = new TenantDialog();
         tenantDialog.setOnClickListener(onClickListener);
         tenantDialog.setContext(context);
+        tenantDialog.setTenantPosition(selectedPosition);
         // sao chép danh sách qua JSON
         String json = new Gson().toJson(lstTenant);
         Type listType = new TenantListTypeToken().getType();
@@ -83,6 +95,11 @@
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             @SuppressLint("InflateParams") final View view = layoutInflater.inflate(R.layout.dialog_choose_tenant, null);
             lnFrameTenant = view.findViewById(R.id.lnFrameTenant);
+            // An index that does not point into the list falls back to the first tenant, so the
+            // check marks and the continue button never read outside lstTenant.
+            if (lstTenant == null || tenantPosition < 0 || tenantPosition >= lstTenant.size()) {
+                tenantPosition = 0;
+            }
             // With a null or empty list, the layout keeps its own content and lstCheck stays null.
             if (lstTenant!=null && lstTenant.size()>0){
                 lnFrameTenant.removeAllViews();
@@ -203,4 +220,11 @@
     public void setLstTenant(List<Tenant> lstTenant) {
         this.lstTenant = lstTenant;
     }
+
+    /**
+     * Chooses the row checked when the dialog opens; call it before the dialog is created.
+     */
+    public void setTenantPosition(int tenantPosition) {
+        this.tenantPosition = tenantPosition;
+    }
 }
